A question-group association has a direction, parent to child, but its handle offers no way to ask about the opposite direction. Code that wants to know whether two groups are linked both ways must pull out the two keys and rebuild a handle in swapped order. That is easy to get wrong, because both keys have the same type. Let any existing handle supply the handle of the opposite association, and let it say whether it links a group to itself, since such a link is its own opposite. Existing handles and their handle strings must stay as they are.

A handle here is an ordered pair: the parent key, then the child key. The constructors that take a business object or two Long keys format each key with ParsingUtils.formatKey, append it to a buffer followed by a '|', and pass the result to setHandleString. The order carries the meaning, so the same two groups linked the other way round form a different association with a different handle. Nothing on the class expresses that relation today.

The need comes from the domain. Question groups can contain other question groups, so a caller may reasonably want to know whether the group it is about to place under a parent already has that parent beneath it. Today that caller has to read both keys and pass them back in swapped order. Both are Long, so the compiler is no help if the swap is forgotten or done twice. The handle already holds both parts and is the right place to do this once.

I want a method, createReversed, that returns a new handle with the two keys exchanged. The result is an ordinary QuestionGroupAssocHandle, so getQuery works on it with no extra parameter. A flag on getQuery would be the obvious alternative, but it would serve only querying, and every other operation taking a handle would need its own flag. deleteQuestionGroupAssoc, for one, accepts a handle directly, so a real handle for the opposite direction is more useful than a special query.

For the swap itself I could go through the Long getters and the constructor that takes two Longs. That would parse text into numbers only to format them again, and would bring number formatting into something that is purely an exchange. A small private constructor taking the two key strings as they stand avoids this. It also means that reversing twice gives back exactly the key texts of the first handle, whatever form those texts had.

That constructor would be the third place to write the key, bar, key, bar layout. I do not want three copies of a format that createHandle callers hand back in as text, so I move the layout into one private helper, joinKeys, and let the two existing constructors use it as well. The helper appends in the same sequence to the same kind of buffer, so even a null key text comes out as it does now, as the word null followed by a bar.

Take parent 12 and child 7, and assume formatKey renders them as plain digits. The constructor gives the handle string 12|7| today and still gives 12|7| afterwards. What is new is that createReversed on that handle yields 7|12|, with 7 as the parent text and 12 as the child text. The first handle is untouched, because its key fields are final and the swap builds a separate object.

With parent 5 and child 5 the reversed handle string is 5|5|, the same as the starting one. A caller testing for a two-way link would then find the association it started from and draw the wrong conclusion. That is why isSelfAssociation belongs to the same change: it returns true for 5 and 5, and false for 12 and 7. It compares key texts, and if the parent text is null it answers false, since a handle without keys does not link anything to itself. I leave createReversed free of a special case here; an equal copy is a correct answer.

A test should pin down that handle strings from both existing constructors are unchanged, that reversing 12 and 7 gives 7|12|, that reversing twice gives the starting string, and that the self check separates 5 and 5 from 12 and 7. It should also reverse a handle obtained from a string, because those key texts come from parsing and not from formatKey. The class comment lists the ways a handle can come about, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the key object for one question-group association, built from the parent and child
  * question-group keys held as formatted strings. A handle can be made from a business object's
- * persistor, from two Long keys, or by parsing a handle string. Each path sets both key strings
+ * persistor, from two Long keys, by parsing a handle string, or by swapping the keys of another
+ * handle. Each path sets both key strings
  * and a handle string that lists parent then child. The rest of the class turns those same strings
  * into a self-matching query, into literal key expressions, or into a fetch through
  * QuestionGroupAssoc.object.
@@ -61,14 +62,9 @@
      */
     QuestionGroupAssocHandle(BaseQuestionGroupAssocImpl busObj) {
         QuestionGroupAssocPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         this.parentQuestionGroupRk = ParsingUtils.formatKey(persistor.getParentQuestionGroupRk());
-        buf.append(this.parentQuestionGroupRk);
-        buf.append('|');
         this.questionGroupRk = ParsingUtils.formatKey(persistor.getQuestionGroupRk());
-        buf.append(this.questionGroupRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeys(this.parentQuestionGroupRk, this.questionGroupRk));
     }
 
     public static QuestionGroupAssocHandle createFromHandleFields(Long parentQuestionGroupRk, Long questionGroupRk) {
@@ -80,14 +76,18 @@
      * the business-object constructor.
      */
     QuestionGroupAssocHandle(Object ignore, Long parentQuestionGroupRk, Long questionGroupRk) {
-        StringBuffer buf = new StringBuffer();
         this.parentQuestionGroupRk = ParsingUtils.formatKey(parentQuestionGroupRk);
-        buf.append(this.parentQuestionGroupRk);
-        buf.append('|');
         this.questionGroupRk = ParsingUtils.formatKey(questionGroupRk);
-        buf.append(this.questionGroupRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeys(this.parentQuestionGroupRk, this.questionGroupRk));
+    }
+
+    /**
+     * Takes key strings that are already formatted and stores them as they are.
+     */
+    private QuestionGroupAssocHandle(String parentKey, String childKey) {
+        this.parentQuestionGroupRk = parentKey;
+        this.questionGroupRk = childKey;
+        setHandleString(joinKeys(parentKey, childKey));
     }
 
     /**
@@ -111,6 +111,32 @@
         if (0 == handleString.length())
             return null;
         return new QuestionGroupAssocHandle(handleString);
+    }
+
+    // Writes the handle string layout: parent key, '|', child key, '|'.
+    private static String joinKeys(String parentKey, String childKey) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(parentKey);
+        buf.append('|');
+        buf.append(childKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Gives the handle of the opposite association, in which this handle's child is the parent.
+     * Whether such an association exists is not checked.
+     */
+    public QuestionGroupAssocHandle createReversed() {
+        return new QuestionGroupAssocHandle(this.questionGroupRk, this.parentQuestionGroupRk);
+    }
+
+    /**
+     * True when parent and child are the same question group, so that the association is its own
+     * opposite. A handle without a parent key gives false.
+     */
+    public boolean isSelfAssociation() {
+        return ((null != this.parentQuestionGroupRk) && this.parentQuestionGroupRk.equals(this.questionGroupRk));
     }
 
     QuestionGroupAssocQuery getQuery() throws OpRiskException {
